When a TabsScreenState is read from a Parcel or from JSON, positionTab and tabs are taken over independently. A state can therefore come out with a selected position that lies past its last tab, and any screen that indexes tabs with it is exposed.

After reading, a position past the end of a non-empty tab array should select the last tab, whichever order the JSON fields arrive in. Negative positions, and positions with null or empty tabs, should stay as they are. Cloning, writing and the Parcel layout must not change.

The two fields of TabsScreenState are only meaningful together, because positionTab is an index into tabs. The reading code does not treat them that way. The Parcel read assigns parcel.readInt() to positionTab and then assigns the array from Serializer.readArray to tabs, and it never compares the two. The JSON read handles each name in its own branch, and neither branch looks at the field that the other one sets.

The result is that an inconsistent input becomes an inconsistent object without any sign of it. Suppose a Parcel holds positionTab 5 and an array of three tabs. Under the present lines the object ends up with positionTab 5 and valid indices 0 to 2. Code that then evaluates tabs[positionTab] throws an index exception, far away from the place where the bad pair came in. Such a pair is easy to imagine when the set of tabs shrinks while an old position is kept.

I want the mapper to settle this, because it is the place where both values enter the object from outside. The alternative is a bounds check in every screen that uses the state, and each new screen would have to remember it. Rejecting the input with an exception is also possible, but a stale selection is not worth losing the whole state over. The tabs themselves are perfectly usable, so only the index needs correcting.

For the corrected value I choose the last tab. It is the valid index closest to the one that was asked for, and it can be computed from the array alone. Falling back to the first tab would be just as safe, but it moves the user further from the old selection. With the Parcel above, the new read gives positionTab 2 instead of 5, and a position of 0, 1 or 2 comes through untouched.

The rule goes into one private function, fitPosition, which takes the state and lowers positionTab to tabs.lastIndex when it is greater than that. The Parcel read calls it once, after both fields are assigned. The order of the reads has to stay positionTab first and tabs second, since that is the stored layout, and the function runs only after both have been consumed. No extra value is read from the Parcel.

JSON needs more care, because the read method is called with one name at a time and the order of fields in an object is not fixed. If I corrected the position only in the "positionTab" branch, the input that names positionTab first would be missed, as the tabs are not there yet. If I corrected it only in the "tabs" branch, the opposite order would be missed. So both branches call fitPosition, and whichever field arrives second triggers the correction.

Take a JSON object with two tabs and positionTab 4. Today the state holds 4 in either field order. With the new lines and tabs first, the "positionTab" branch stores 4 and fitPosition lowers it to 1 at once. With positionTab first, the branch stores 4, there is probably no tab array on the object yet, and the value survives until the "tabs" branch stores the two tabs and lowers it to 1. Both orders give the same state.

That second case is the reason why a null or empty array must leave the position alone. An object that has not received its tabs yet may hold null or possibly an empty default array, and neither is evidence that the position is wrong. If an empty array forced the position to 0, a perfectly valid positionTab read first could be lost before its tabs arrived. The cost is that a state which really has no tabs keeps whatever position it was given, but there is no valid index to offer it anyway.

Negative positions also stay as they are. A value such as -1 may be used somewhere to mean that nothing is selected, and these lines do not settle that question. Raising it to 0 would silently turn such a state into one with a selected tab. The comparison is therefore one-sided: only a position greater than the last index is changed.

I leave clone and write alone. The clone documentation says that positionTab is copied as a plain Int, and a copy that differs from its origin would surprise callers. In write, the int goes out before the array, and changing the value there would make a write depend on more than what the object holds. A state built in memory with an overshooting position is thus written faithfully and corrected when it is next read. The comments on both methods should say so, because a reader will otherwise wonder why only the readers call fitPosition.

One visible consequence is that a state with an overshooting position no longer survives a write and read unchanged, so it probably will not compare equal to the object it was written from. That is the intended difference. One assumption should be checked: the JSON reader probably fills a fresh object. If it were given an object that already holds older tabs, a positionTab read first would be fitted against those older tabs. AllObjectMaps constructs TabsScreenStateObjectMap with no arguments and registers it for TabsScreenState, and that keeps working since the constructor does not change.

Tests should pin down the Parcel case of position 5 with three tabs giving 2, and position 2 with three tabs staying 2, which guards the boundary. For JSON, the same overshooting pair should be read in both field orders and yield the same position. Further cases should show that -1 is kept, that a position is kept when tabs is null or empty, and that an unknown name still returns false. A clone of a state with an overshooting position should still carry the position of its origin.

@@ -3,6 +3,9 @@
  * Parcel order is positionTab first, then tabs, in both read and write. The tabs array passes
  * through Serializer, JacksonJsoner and Copier with TabScreenState as the element class. equals
  * and hashCode treat it by contents through Arrays.
+ *
+ * positionTab is an index into tabs, so both readers bring a position past the last tab back to
+ * the last tab. Only reading does this: clone and write pass on whatever position the state holds.
  */
 package ru.valvonex.processor
 
@@ -24,25 +27,42 @@
 
 @StabilityInferred(parameters = 0)
 class TabsScreenStateObjectMap : ObjectMap<TabsScreenState> {
+    /**
+     * Reads positionTab and then tabs, the order in which write puts them. The position can only be
+     * checked once the tabs are known, so it is fitted after both values have been consumed.
+     *
+     * Example: position 5 followed by three tabs gives positionTab 2.
+     */
     public override fun read(`object`: Any, parcel: Parcel) {
         val obj = `object` as TabsScreenState
         obj.positionTab = parcel.readInt()
         obj.tabs = Serializer.readArray<TabScreenState>(parcel, TabScreenState::class.java)
+        fitPosition(obj)
     }
 
     /**
      * "positionTab" and "tabs" are the only names handled. tabs is parsed from both parser and
      * node as an array of TabScreenState, and any other name returns false.
+     *
+     * The fields may arrive in either order, so the position is fitted after each of them. The call
+     * made for the first field has nothing to compare with yet and leaves the position alone; the
+     * call made for the second one sees both values.
+     *
+     * Example: positionTab 4 with two tabs gives positionTab 1, whichever of the two comes first.
      */
     public override fun read(name: String, `object`: Any, parser: JsonParser, node: JsonNode): Boolean {
         val obj = `object` as TabsScreenState
         when (name) {
             "positionTab" -> {
                 obj.positionTab = JacksonJsoner.tryParseInteger(parser)
+                // Takes effect when tabs came first.
+                fitPosition(obj)
                 return true
             }
             "tabs" -> {
                 obj.tabs = JacksonJsoner.readArray<TabScreenState>(parser, node, TabScreenState::class.java)
+                // Takes effect when positionTab came first.
+                fitPosition(obj)
                 return true
             }
             else -> return false
@@ -52,6 +72,9 @@
     /**
      * positionTab is copied as a plain Int, while tabs goes to Copier.cloneArray instead of
      * reusing the origin's array reference.
+     *
+     * The position is not fitted to the tabs here: the copy keeps the position of its origin, even
+     * one past the last tab.
      */
     public override fun clone(origin: Any): Any {
         val obj = TabsScreenState()
@@ -99,6 +122,29 @@
         return result
     }
 
+    /**
+     * Lowers positionTab to the last index of tabs when it lies past it.
+     *
+     * The position is left as it is in these cases:
+     * - tabs is null or empty. There is no valid index to choose, and while JSON is being read it
+     *   may only mean that the tabs have not arrived yet.
+     * - the position is negative. It is not past the last tab, and it may stand for "no tab
+     *   selected", so it must not turn into a selection.
+     */
+    private fun fitPosition(obj: TabsScreenState) {
+        val tabs: Array<out TabScreenState?>? = obj.tabs
+        if (tabs == null || tabs.isEmpty()) {
+            return
+        }
+        if (obj.positionTab > tabs.lastIndex) {
+            obj.positionTab = tabs.lastIndex
+        }
+    }
+
+    /**
+     * Writes positionTab and then tabs exactly as the state holds them. A position past the last tab
+     * is written unchanged and is fitted when the Parcel is read back.
+     */
     public override fun write(`object`: Any, parcel: Parcel) {
         val obj = `object` as TabsScreenState
         parcel.writeInt(obj.positionTab)
